Cached bike status, prikbord posts and chat messages are handed back however old they are. A status saved minutes ago and one saved last month look the same to the caller, so a screen can present long outdated data as current. Callers should be able to give an optional maximum age when they load any of these three. Data saved longer ago than that should count as not cached, while remaining on disk, so that a load without a limit can still fall back on it. Loads that give no limit must behave exactly as they do today.

The loading side of this cache knows two outcomes: something usable is on disk, or it is not. loadBike reads bike.json and decodes it, loadPrikbord and loadChat do the same for a file per crew, and read itself only asks whether the file exists before it returns the text. Nowhere in that path does the moment of saving play a part. A caller that gets a BikeStatusResponse has no sign from the cache whether it was stored a minute or a month ago.

That is a real gap for this data. A bike status, a board of posts and a chat all change on the server while the app is closed, so an old copy can be wrong in a way that matters. The repositories pass the cached value straight through: BikeRepository.cached returns cache.loadBike(), and the prikbord and chat repositories do the same with a crew id. Any decision about what is still recent enough has to start with the cache, because that is where the moment of saving can be known.

I want the limit to be a choice of the caller and not a rule of the cache. How old is too old depends on the use: a screen that is about to fetch anyway can show something from yesterday as a placeholder, while a decision based on the bike status may want minutes. So each of the three loads gets an optional maxAge that defaults to null, and null means that age is not looked at. The existing calls loadBike(), loadPrikbord(crewId) and loadChat(crewId) keep compiling and keep their results. A Duration says its own unit at the call site, where a bare Long would leave people guessing between seconds and milliseconds.

For the moment of saving I use the modification time of the file. The obvious alternative is to store a timestamp inside the JSON, around the payload, much as BikeRepository hands the morning snapshot a System.currentTimeMillis() of its own. For these three files that would change the stored format: files already on devices would no longer decode, or I would need a second decoding path for them. The file system already keeps the time for every file, including those written by the installed version, so the limit works on existing caches from the first start.

The check belongs in read, since all three loads go through it and the file is already in hand there. Decoding stays as it is, and a file that is too old is never read at all. Putting the comparison into each load would mean the same few lines three times, with three chances to get the boundary wrong. A small private helper, ageOf, works out the age, so that the odd cases of file times sit in one place and read only has to compare.

Data that is too old is refused, not deleted. It is tempting to copy what read does with an unreadable file, where onFailure deletes it, but the two cases differ. An unreadable file is of no use to anybody. A stale one is still the best there is when the phone is offline, and a caller without a limit must get it as before. Deleting would also let one strict caller take data away from a lenient one. So read returns null before it touches the contents and leaves the file where it is.

Take a bike.json saved two hours ago. Under the present lines loadBike() decodes it and returns the status, and there is no way to ask for anything else. Under the new lines loadBike() still returns that status, because maxAge is null and the age check is skipped. loadBike(30.minutes) finds an age of two hours, which is greater than thirty minutes, and gives null. A following loadBike() returns the status again, since the file is untouched. With loadBike(3.hours) the status comes back, as two hours lies within the limit.

The list loads follow from that. For crew id "a/b" the name becomes prikbord-a_b.json. If that file was saved three days ago, loadPrikbord("a/b") returns the posts both now and afterwards, while loadPrikbord("a/b", 1.days) gets null from read and falls through to emptyList(). A caller therefore cannot tell too old from never saved, which is the same blur that exists today between a missing and an undecodable file, and I think it is the right one here: both mean that there is nothing to show. Two ids that map to the same file name also share its age, as they already share its contents.

The boundary is inclusive. The comparison is age > maxAge, so data exactly as old as the limit is still accepted and only older data is refused. A negative limit refuses everything, because an age is never negative by the time it reaches the comparison. An infinite limit accepts any file whose age can be determined. None of these needs a guard of its own.

File times have two awkward cases. File.lastModified returns 0 when no time can be obtained, and the device clock can be set back after a save, which puts the modification time in the future. In both, ageOf gives null, and read treats an unknown age as too old once a limit is given. Accepting such a file would be the worse error: after a large clock correction, old data could pass as recent for a long time. Refusing it costs the caller at most a fresh fetch, and the next save puts the time right. A clock that jumps forward makes data look older than it is, which errs on the same safe side.

The age counts from the last save, and for chat that deserves a sentence in the documentation. Saving the same messages again makes the file young even if the newest message is weeks old. That is what a cache limit should mean, as it says when the app last stored what it knew, but someone could read it as the age of the messages. It also depends on the replaced file carrying the time at which the temporary file was written. A rename within one directory should preserve that, and I note it beside ageOf so that nobody alters the replacement step unaware.

A test can set the clock question aside by saving a value and then calling setLastModified on the file in the cache directory. It should pin down that a two hour old file is refused at thirty minutes and accepted at three hours, that it is still there afterwards and loads without a limit, that a time in the future is refused only when a limit is given, and that a freshly saved value passes a limit of a minute. The list loads need one case each to show that a refused file gives an empty list. No present caller passes a limit, so choosing sensible values in the repositories is separate work.

@@ -11,6 +11,9 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
@@ -20,6 +23,10 @@
 /**
  * Klein JSON-bestandscacheje in `filesDir/cache`. Een onleesbaar of ongeldig bestand
  * levert bij het laden `null` (of een lege lijst) op.
+ *
+ * Het laden van fiets, prikbord en chat kent een optionele maximale leeftijd, gerekend vanaf het
+ * moment van opslaan. Te oude gegevens tellen dan als afwezig, maar het bestand blijft staan,
+ * zodat een aanroep zonder maximum (bijvoorbeeld offline) ze nog steeds krijgt.
  */
 class JsonCache(context: Context, private val json: Json) {
 
@@ -34,7 +41,11 @@
     }
 
     fun saveBike(status: BikeStatusResponse) = write("bike.json", json.encodeToString(status))
-    fun loadBike(): BikeStatusResponse? = read("bike.json")?.let {
+    /**
+     * Yields null when nothing usable is cached. With [maxAge] set, a status that was saved longer
+     * ago than that yields null as well; without it any age will do.
+     */
+    fun loadBike(maxAge: Duration? = null): BikeStatusResponse? = read("bike.json", maxAge)?.let {
         runCatching { json.decodeFromString<BikeStatusResponse>(it) }.getOrNull()
     }
 
@@ -45,8 +56,12 @@
     fun savePrikbord(crewId: String, posts: List<PrikbordPostDto>) =
         write("prikbord-${Regex("[^A-Za-z0-9_-]").replace(crewId, "_")}.json", json.encodeToString(posts))
 
-    fun loadPrikbord(crewId: String): List<PrikbordPostDto> =
-        read("prikbord-${Regex("[^A-Za-z0-9_-]").replace(crewId, "_")}.json")?.let {
+    /**
+     * Yields an empty list when nothing usable is cached. With [maxAge] set, posts that were saved
+     * longer ago than that yield an empty list as well. Ids that share one file also share its age.
+     */
+    fun loadPrikbord(crewId: String, maxAge: Duration? = null): List<PrikbordPostDto> =
+        read("prikbord-${Regex("[^A-Za-z0-9_-]").replace(crewId, "_")}.json", maxAge)?.let {
             runCatching { json.decodeFromString<List<PrikbordPostDto>>(it) }.getOrNull()
         } ?: emptyList()
 
@@ -60,8 +75,13 @@
             json.encodeToString(messages.takeLast(100)),
         )
 
-    fun loadChat(crewId: String): List<ChatMessageDto> =
-        read("chat-${Regex("[^A-Za-z0-9_-]").replace(crewId, "_")}.json")?.let {
+    /**
+     * Yields an empty list when nothing usable is cached. With [maxAge] set, a chat that was saved
+     * longer ago than that yields an empty list as well. The age is that of the last save, not that
+     * of the newest message.
+     */
+    fun loadChat(crewId: String, maxAge: Duration? = null): List<ChatMessageDto> =
+        read("chat-${Regex("[^A-Za-z0-9_-]").replace(crewId, "_")}.json", maxAge)?.let {
             runCatching { json.decodeFromString<List<ChatMessageDto>>(it) }.getOrNull()
         } ?: emptyList()
 
@@ -117,12 +137,33 @@
     }
 
     /**
+     * Time since [file] was last saved, or null when that cannot be told: lastModified gives 0
+     * when no time can be obtained, and a time in the future means that the device clock was set
+     * back after the save. Relies on the move in [write], which keeps the time at which the .tmp
+     * file was written.
+     */
+    private fun ageOf(file: File): Duration? {
+        val savedAt = file.lastModified()
+        if (savedAt == 0L) return null
+        val age = (System.currentTimeMillis() - savedAt).milliseconds
+        return age.takeUnless { it.isNegative() }
+    }
+
+    /**
      * Returns null when the file is missing. An unreadable file is deleted, so the next load
      * starts empty.
+     *
+     * With [maxAge] set, a file that was saved longer ago than that, or whose age is unknown, also
+     * gives null. Such a file is not deleted: a read without a limit still returns its content.
      */
-    fun read(name: String): String? {
+    fun read(name: String, maxAge: Duration? = null): String? {
         val file = File(dir, name)
         if (!file.exists()) return null
+        if (maxAge != null) {
+            // Een onbekende leeftijd telt als te oud.
+            val age = ageOf(file)
+            if (age == null || age > maxAge) return null
+        }
         // Verwijder het bestand ook bij een leesfout.
         return runCatching { file.readText() }
             .onFailure { file.delete() }
